The ad id getters signal "no id" inconsistently. If the JSON for an ad kind has no entry for the requested type, or the entry is an empty string, the getter returns an empty string instead of null. An explicit JSON null comes back as the literal text "null". Blank stored text prints a parse stack trace. The app id and key can also come back blank.

Code that checks for null would pass these values on as if they were real ids. Every getter should return null whenever no usable id exists, and give back real ids unchanged.

The keeper answers id queries from a ServerAdParams, which ThirdSdkInit hands to its constructor. The app id and key getters return the stored fields as they are. The banner, reward, splash and interstitial getters pass the stored JSON text and a type to queryIdInJsonString. That method builds a JSONObject and returns optString(type). A JSONException is printed and turned into null.

The file's own comments describe null as the "nothing here" answer: every getter returns null while no ServerAdParams is set. Callers that decide whether an ad slot is configured most likely test for null. That contract breaks as soon as parameters exist but the requested id does not.

optString returns "" when the key is missing. So a type the server never configured yields "" rather than null. The method's comment even records this: any other type gives an empty string. There is a worse case. For a key that maps to JSON null, optString returns the four-character string "null". That looks like a real id to any caller.

Blank stored text is also a problem. The server may send an empty string for an ad kind it does not use. The parser then throws, the stack trace goes to stderr, and the result is null. The outcome is right, but it is reached by an exception on an ordinary path.

The app id and key have the matching gap: an empty field is returned as "" instead of null.

The cause is that each path decides emptiness on its own terms: the missing field, the missing key, the JSON null value, the blank value and the blank document. I want one rule that reduces all of these to null. I will add a small private normalizeId. It returns null for a null or whitespace-only string and otherwise returns the string untouched. A companion isBlank does the test, so the emptiness rule lives in one place.

getAppId and getAppKey will wrap their stored values with normalizeId. queryIdInJsonString will return null early when type is null or the stored text is blank, so no exception is thrown for data that is simply absent. After parsing, it will check jsonObject.isNull(type), which is true both for a missing key and for a JSON null value. Only then will it pass optString(type) through normalizeId.

I considered only comparing the optString result against "" and "null". That would also reject a legitimate id that happens to be the text "null". isNull asks the parsed object itself, so it is exact.

I also considered leaving the values alone and making each of the four ad getters check the result. That would repeat the same test four times, miss the app id and key, and still leave the JSON null case looking like a string. The private helper keeps the public signatures and the ThirdSdkInit construction call unchanged.

Edge cases are mostly about what must not change. Numeric ids such as {"home":12345} still come back as "12345", because optString renders non-string values and normalizeId only rejects blank text. I deliberately do not trim surrounding whitespace from real ids; the task asks only for null on absence, not for rewriting values. Text that is non-blank but malformed still goes through the existing catch: the stack trace is printed and null returned, as today. A null type previously ended up as "" through optString and now gives null, which is the same "nothing here" answer.

Two comments become false and must be mended. The header comment should say that null also covers missing, blank, JSON null and unparseable values. The comment on queryIdInJsonString currently states the empty-string behaviour and must now describe null.

Some examples, with stored banner text {"home":"b1","list":"","feed":null}. Today, getBannerId("home") gives "b1", "list" gives "", "feed" gives "null" and "detail" gives "". Afterwards, "home" still gives "b1", and "list", "feed" and "detail" all give null. With stored text "", today the parser throws, a trace is printed and null is returned; afterwards null is returned without any exception. With an app key of "", getAppKey changes from "" to null, while an app key of "k1" stays "k1".

A test should pin these values down for every getter. It should cover a present id, a missing key, an empty value, a JSON null value, blank stored text, malformed stored text and a numeric id. It should also confirm that a keeper built with null parameters still answers null everywhere.

@@ -1,8 +1,9 @@
 /*
  * Answers ad id queries from the parameters fetched from the server: app id and key are returned
  * directly, while banner, reward, splash and interstitial ids are looked up by type inside the
- * JSON text stored for each ad kind. Every getter returns null while no ServerAdParams is set,
- * which happens when initialization goes ahead without server data.
+ * JSON text stored for each ad kind. Every getter returns null when no usable id exists: while no
+ * ServerAdParams is set, which happens when initialization goes ahead without server data, and
+ * also when the stored value is missing, blank, JSON null or text that fails to parse.
  */
 package com.alteto.adtop.core;
 
@@ -34,7 +35,7 @@
     @Override
     public String getAppId() {
         if (serverAdParams != null) {
-            return serverAdParams.getAdAppId();
+            return normalizeId(serverAdParams.getAdAppId());
         }
         return null;
     }
@@ -42,7 +43,7 @@
     @Override
     public String getAppKey() {
         if (serverAdParams != null) {
-            return serverAdParams.getAdAppKey();
+            return normalizeId(serverAdParams.getAdAppKey());
         }
         return null;
     }
@@ -80,17 +81,38 @@
     }
 
     /**
-     * Parses the stored JSON text and returns the string under type; for example, with
-     * {"home":"b1"}, type home gives b1 and any other type gives an empty string, while text that
-     * fails to parse is caught and gives null.
+     * Parses the stored JSON text and returns the id under type; for example, with
+     * {"home":"b1"}, type home gives b1, while any other type, a blank or JSON null value under
+     * home, blank stored text and text that fails to parse all give null.
      */
     private String queryIdInJsonString(String result, String type) {
+        if (type == null || isBlank(result)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            return jsonObject.optString(type);
+            if (jsonObject.isNull(type)) {
+                return null;
+            }
+            return normalizeId(jsonObject.optString(type));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Turns a missing or blank id into null so that every getter reports "no id" the same way;
+     * any other value is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
